When a funds test breaks in its own setup rather than in the behaviour under test, the failure says little. A missing tab, view or list shows up as a bare NullPointerException. A home menu click id that matches nothing clicks nothing, and the test then waits for a screen that never comes. A label missing from a list makes the value lookup read the first text instead. An HTTP error from the replacement server surfaces as an IOException with no status or body. Each of these should fail at once, with a message that names what was missing and where.

The helpers at the bottom of this test class drive the app the way a user would: tapping views, reading lists, calling the replacement server over HTTP. When one of these steps hits something unexpected, it rarely fails where the problem is. The failure turns up later as a NullPointerException, a timeout or a wrong number. I want each helper to stop at the point where its assumption breaks, and to say which assumption it was.

The worst case is the value lookup after a label. todaysTransfersShowTheDeposit reads texts.get(texts.indexOf("转入") + 1), and fundsDetailFollowsTheFunds does the same twice with "总可用资金". If the label is missing, indexOf gives -1 and the expression reads texts.get(0). Take a detail list whose texts begin "期初资金", "1000.00" but lack "总可用资金". Today the second lookup, after the poll, gets "期初资金", and new BigDecimal("期初资金") throws a NumberFormatException that has nothing to do with funds. In the transfers test a list without "转入" compares "7.25" against whatever text comes first. If the label is the last text, get(size) throws IndexOutOfBoundsException. I will write one small helper that returns the text right after a label and fails with the label and the whole list when the label is absent or has nothing after it. The three call sites will use it. For a list that does hold the label followed by a value, the result is the same as today.

In fundsDetailFollowsTheFunds, the final comparison also has no message. If the polled funds have not moved, JUnit prints only the two decimals. I will add a message that names the field, the 1.00 deposit made through the bank page and the texts seen. The values compared stay exactly the same.

Next is open(Activity, int). For a tab it casts findViewById(R.id.bottom_menu_button_group_id) to ViewGroup and calls getChildAt. If the screen has no bottom bar, that is a NullPointerException inside a ternary. If the bar has fewer buttons than the tab number, getChildAt returns null and that null goes into the framework's open, which will fail somewhere less helpful. For an ordinary id, a layout without that view passes null along in the same way. I will split the ternary into an if. The bar gets an assertNotNull naming the screen, and a missing tab gets a message with the tab number and the bar's child count. A missing view fails with the resource entry name of the id.

I build the name only when the view is really missing, with fail(...) inside the null branch, so passing runs never look up resources. Splitting the ternary needs a local of type View, which means importing android.view.View. The call then still goes to the View overload of open, as the ternary did. The device.idle(1000) and the returned screen stay unchanged.

I thought about also asserting that open returned a screen. I decided against it. What the base class's open returns when nothing new starts is for that class to decide, and fundsLogin already carries its own assertNotNull for the one case where a missing next screen is certain to be a failure.

menu(AtyHome, String) walks ATradeApp.menuList, and for every entry whose "click_id" equals the argument it performs an item click on the grid. When nothing matches, it returns silently. fundsDetailFollowsTheFunds then calls device.waitForNext(..., 5000) on a click that never happened. The first failure is whatever loginOn makes of that result, after five seconds. I will collect the click ids while looping, keep a flag for a match, and fail with the wanted id and the ids that do exist when nothing matched. I keep the loop going after a match, so a duplicate id is still clicked twice as it is today. I do not demand that grid.getChildAt(i) is non-null. AdapterView.performItemClick accepts a null view, and the current code may rely on that for items outside the laid-out children. A missing grid gets an assertNotNull.

rows(Activity, int) casts findViewById(listId) to ListView and calls getAdapter().getCount() straight away. A missing list or an adapter not yet set both end in a NullPointerException. Two assertNotNull calls, one naming the screen and one saying the list has no adapter yet, cover this without changing what a working list yields.

read(HttpURLConnection) serves both get and post. On a status of 400 or above, HttpURLConnection.getInputStream throws an IOException that names the URL at most, and the server's error page is lost. This matters most for the post in fundsDetailFollowsTheFunds. If the bank page rejects the deposit, the test stops at the post with an IOException, and the server's error page is lost. I will ask for getResponseCode() first. For 400 and above I will read getErrorStream(), which may be null, and throw an AssertionError with the request method, the URL, the status and the body. getRequestMethod reports POST once the output stream has been used, so the message tells a failed deposit from a failed page load. For codes below 400 the existing try-with-resources over getInputStream runs as before. Calling getResponseCode first does not change what the input stream returns.

Now the two examples. A list whose texts are "转入" then "7.25" gives "7.25" from the helper, as texts.get(0 + 1) gives today. A list without "转入" now fails with no value after "转入" followed by the list, instead of comparing "7.25" with the first text. A post that the server answers with 500 now fails on the spot, naming POST, the URL, 500 and the error page, instead of an IOException without the error page.

Nothing changes for a run that already passes. Every new check tests something the following line would otherwise dereference or rely on, and every value the helpers return is computed as before. The imports grow by android.view.View and the static Assert.fail. No check is dropped or loosened. The messages are the only new output, and they show up only when a test fails.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -187,7 +189,7 @@
         Activity today = open(mine, R.id.btn_money_detail);
         device.idle(1000);
         List<String> texts = texts(today);
-        assertEquals(texts.toString(), "7.25", texts.get(texts.indexOf("转入") + 1));
+        assertEquals(texts.toString(), "7.25", after(texts, "转入"));
     }
 
     /** J41: the home menu's funds detail polls the account's funds (JQ queryFunds). */
@@ -200,15 +202,16 @@
         assertTrue(detail instanceof AtyFragmentTransactionMore);
         List<String> texts = rows(detail, R.id.jq_trade_funds_listview);
         assertTrue(texts.toString(), texts.contains("期初资金") && texts.contains("总可用资金") && texts.contains("800091"));
-        String before = texts.get(texts.indexOf("总可用资金") + 1);
+        String before = after(texts, "总可用资金");
 
         // The bank's own page deposits 1.00; the page shows it at its next poll (every 5 s).
         post(ATradeApp.serverUrl + "/bankpay/rj.html?TRADERID=800091", "CHANGEMONEY=1.00&CUSTMONEYPWD=222222");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         device.idle(1000);
         texts = rows(detail, R.id.jq_trade_funds_listview);
-        assertEquals(new BigDecimal(before).add(BigDecimal.ONE),
-                new BigDecimal(texts.get(texts.indexOf("总可用资金") + 1)));
+        assertEquals("总可用资金 after the bank page's 1.00 deposit: " + texts,
+                new BigDecimal(before).add(BigDecimal.ONE),
+                new BigDecimal(after(texts, "总可用资金")));
     }
 
     /** J42: the new funds password is the one the funds login takes next. */
@@ -284,9 +287,20 @@
 
     /** Taps a view (a tab: see {@link #tab}) and returns the screen it opens. */
     private Activity open(Activity from, int id) throws Exception {
-        Activity next = open(from, id <= -1000
-                ? ((ViewGroup) from.findViewById(R.id.bottom_menu_button_group_id)).getChildAt(-1000 - id)
-                : from.findViewById(id));
+        View view;
+        if (id <= -1000) {
+            ViewGroup bar = (ViewGroup) from.findViewById(R.id.bottom_menu_button_group_id);
+            assertNotNull("no bottom bar on " + from, bar);
+            view = bar.getChildAt(-1000 - id);
+            assertNotNull("no tab " + (-1000 - id) + " in the bottom bar of " + from
+                    + " (it has " + bar.getChildCount() + " buttons)", view);
+        } else {
+            view = from.findViewById(id);
+            if (view == null) {
+                fail("no view " + from.getResources().getResourceEntryName(id) + " on " + from);
+            }
+        }
+        Activity next = open(from, view);
         device.idle(1000);
         return next;
     }
@@ -294,10 +308,19 @@
     /** Taps the home menu item with the click id. */
     private AtyHome menu(AtyHome home, String clickId) {
         GridView grid = (GridView) home.findViewById(R.id.home_menu_grid);
+        assertNotNull("no home menu on " + home, grid);
+        List<Object> ids = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < ATradeApp.menuList.size(); i++) {
-            if (clickId.equals(ATradeApp.menuList.get(i).get("click_id"))) {
+            Object id = ATradeApp.menuList.get(i).get("click_id");
+            ids.add(id);
+            if (clickId.equals(id)) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("no home menu item with click_id " + clickId + " among " + ids);
         }
         return home;
     }
@@ -337,11 +360,22 @@
     /** The texts of every row of a list, as the user sees them scrolling through it. */
     private static List<String> rows(Activity activity, int listId) {
         ListView list = (ListView) activity.findViewById(listId);
+        assertNotNull("no list on " + activity, list);
+        assertNotNull("the list on " + activity + " has no adapter yet", list.getAdapter());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Device.collectTexts(list.getAdapter().getView(i, null, list), texts);
         }
         return texts;
+    }
+
+    /** The text right after a label in a list of texts: the value a row shows next to it. */
+    private static String after(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        if (at < 0 || at + 1 >= texts.size()) {
+            fail("no value after \"" + label + "\" in " + texts);
+        }
+        return texts.get(at + 1);
     }
 
     private static String get(String url) throws Exception {
@@ -356,6 +390,18 @@
     }
 
     private static String read(HttpURLConnection connection) throws Exception {
+        int code = connection.getResponseCode();
+        if (code >= 400) {
+            String body = "(no body)";
+            InputStream error = connection.getErrorStream();
+            if (error != null) {
+                try (InputStream in = error) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError(connection.getRequestMethod() + " " + connection.getURL()
+                    + " answered " + code + ": " + body);
+        }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
